A value that is legitimately empty cannot be told apart from one that has been recycled. A CharArrayExt made from an empty string or an empty byte array reports isRecycled() as true straight away, and getBytes() and getChars() give null, as if the data had been destroyed. Such a wrapper should count as live until it is recycled, read back as an empty array and keep length 0. Wrappers whose content has been wiped must still count as recycled, and so must one built around a SecureToken that is already empty.

The fault is in isRecycled. It computes one boolean, true when chararray is null or when chararray.isEmpty() is true, and both read methods ask it before anything else. A null token really does mean the wrapper is finished. An empty token can mean two things: the content was wiped, or there was never any content. The present condition folds the second meaning into the first.

The consequence shows in getBytes and getChars, which open with the same check and return null when it is true. For those methods null also stands for a failed read, so a caller holding an empty value gets the answer meant for destroyed or unreadable data. The comment in isRecycled says outright that getBytes returns null rather than an empty array. That describes the behaviour accurately, but I think the behaviour is wrong for a wrapper around array-like data.

Take valueOf(""). The argument is not null, so a wrapper is built with the token from SecureToken.fromString(""), which probably reports itself as empty. Under the present lines isRecycled() is true although nobody has recycled anything, getBytes() and getChars() are null, and length() is 0. With the new lines isRecycled() is false, the two reads give arrays of length zero, and length() is still 0.

The simplest idea is to drop the isEmpty() half of the condition and rely on the null check alone. I reject that because a SecureToken can be wiped without going through the wrapper, since whoever supplied it may keep a reference. Today such a wiped token makes the wrapper recycled, and that is worth keeping. Without the check, a wrapper whose content is gone would pass for one holding an empty value, which is the same confusion in the other direction.

So the wrapper needs to know what it was given, and the only moment when that is certain is in the factory. Both the byte array and the string are at hand there, and their length settles the question. I record it in a private boolean, emptyByValue, set from chars.length == 0 in one factory and chars.length() == 0 in the other. It is an ordinary field with a default of false, so any wrapper that does not set it behaves as it does now.

That default is deliberate for the factory that takes an existing SecureToken. An empty token arriving there may have been created empty or may have been wiped earlier, and isEmpty() alone does not say which. Guessing that it is a real empty value would make a destroyed token look live. I keep the conservative reading, so such a wrapper still counts as recycled, and the comment on the field gives the reason.

With the flag in place, isRecycled has three outcomes. A null token gives true. A wrapper made from an empty value gives false as long as it has its token. Everything else falls back to chararray.isEmpty(), which is today's rule. For valueOf("abc") the flag is false, so while the token holds its three characters the answer is false, and if the token is wiped from outside and then reports empty the answer is true and both reads return null, before and after alike.

Changing isRecycled alone would not be enough. Once it answers false for an empty value, getBytes would go on to the cipher step and getChars to the token's own conversion, each with nothing stored. I do not know that both cope with empty content, and a TokenException there would be turned into null, bringing the fault back by another route. I therefore answer the empty case before touching the token's data, with a new zero-length array each time.

That early answer sits behind a small private check, holdsEmptyValue, which wants a token to be present, the flag to be set and the token to be empty right now. The last part matters because the token is a separate object that may be able to gain content later. If it does, the check turns false and the reads go through the usual path instead of insisting on an empty array.

For length the result for an empty value is 0 already, because the recycled branch supplies it. If I left that line alone, the call would now reach chararray.length() for an empty token, and should that throw, the catch block could print a stack trace when Settings.enabled is set. Including holdsEmptyValue in the condition keeps the plain 0 without asking the token. It also means that 0 alone never says whether a wrapper is recycled, so I state that where the method is documented.

One corner remains with a wrapper made from an empty value. If somebody wipes its token directly, the wrapper stays live and empty, because there was nothing to lose and no observable difference. Calling recycle still ends it: the token is dropped, chararray becomes null, and the first branch of isRecycled answers true whatever the flag says. The flag therefore needs no resetting.

Null handling does not move. Both factories return null for null input before any of this is reached, and the byte array factory still returns null when building the encrypted store throws TokenException. If the store refuses a zero-length array, valueOf(new byte[0]) probably yields null today and would go on doing so. That is a failed construction and not the confusion I am fixing, but it is worth confirming when the byte array case is tested.

Callers will notice the difference, and that is the purpose. StartRecoveryNotificationPayload builds its apocalypseKey with valueOf(data.getString("key")), so an empty string there now gives a wrapper that is not recycled and reads as an empty array. Any code that relies on a null read or on isRecycled() to reject blank input has to be checked for this, since it would need to look at length() instead. A missing key that arrives as null still yields no wrapper at all.

A test should pin down valueOf("") and valueOf(new byte[0]): not recycled, both reads non-null with length zero, length() equal to 0, and then recycled with null reads after recycle(). It should also cover the cases that must not drift, namely a wrapper with content whose token is wiped from outside, and a wrapper around a token that was empty on arrival, both of which report recycled. The general comment at the top describes the old rule, so it has to be brought into line too.

@@ -1,7 +1,10 @@
 /*
  * Wraps a SecureToken behind a char and byte array style API whose reads return null or 0 instead
- * of throwing. Instances come from the valueOf factories. Once recycle drops the token, or the
- * token reports that it is empty, getBytes, getChars and length treat the wrapper as recycled. A
+ * of throwing. Instances come from the valueOf factories. Once recycle drops the token, or a token
+ * that held content reports that it is empty, getBytes, getChars and length treat the wrapper as
+ * recycled. A wrapper made from an empty byte array or an empty string is not recycled: it holds
+ * an empty value, which reads as an empty array and has length 0, until recycle is called. A token
+ * that is already empty when it is handed to valueOf counts as recycled from the start. A
  * TokenException in these reads is swallowed into null or 0.
  */
 package hr.telleza.android.tokenbasesdk.dataModel;
@@ -12,6 +15,13 @@
 
 public class CharArrayExt {
     private SecureToken chararray;
+
+    /**
+     * True when the factory was given an empty byte array or an empty string. An empty token is
+     * then the value itself and not a sign that the content was wiped. Stays false for a wrapper
+     * around an existing SecureToken, because an empty one may have been wiped before it got here.
+     */
+    private boolean emptyByValue;
 
     private void failIfRecycled() {
         if (this.isRecycled()) {
@@ -31,6 +41,7 @@
 				CharArrayExt ext = new CharArrayExt();
 				SecureToken token = new SecureToken(new EncryptedByteArray(chars));
 				ext.chararray = token;
+				ext.emptyByValue = chars.length == 0;
 				return ext;
 			}catch (TokenException ex){
 				return null;
@@ -52,9 +63,15 @@
         }
     }
 
+    /**
+     * Returns an empty array for an empty value. Null means that the wrapper is recycled or that
+     * the read failed with a TokenException.
+     */
     public byte[] getBytes() {
         if (this.isRecycled()) {
             return null;
+        } else if (this.holdsEmptyValue()) {
+            return new byte[0];
         } else {
 			try {
 				SecureToken token = this.chararray;
@@ -68,9 +85,15 @@
         }
     }
 
+    /**
+     * Returns an empty array for an empty value. Null means that the wrapper is recycled or that
+     * the read failed with a TokenException.
+     */
     public char[] getChars() {
         if (this.isRecycled()) {
             return null;
+        } else if (this.holdsEmptyValue()) {
+            return new char[0];
         } else {
 			try {
 				char[] chars = this.chararray.toCharArray();
@@ -88,16 +111,39 @@
         return result;
     }
 
+    /**
+     * True once the token has been dropped, and also when the token is empty although the wrapper
+     * was not made from an empty value. A wrapper made from an empty byte array or an empty string
+     * is not recycled until recycle is called.
+     */
     public boolean isRecycled() {
-        // A token that is present but empty also counts as recycled, so getBytes then returns null
-        // rather than an empty array.
-        boolean isCleared = this.chararray == null || this.chararray.isEmpty();
-        return isCleared;
-    }
-
+        if (this.chararray == null) {
+            return true;
+        } else if (this.emptyByValue) {
+            // There was no content to wipe, so an empty token says nothing here.
+            return false;
+        } else {
+            // The token can be wiped from outside this wrapper, which shows only as an empty
+            // token. getBytes and getChars then return null rather than an empty array.
+            return this.chararray.isEmpty();
+        }
+    }
+
+    /**
+     * True while this wrapper holds a value that was empty from the start. The token is asked as
+     * well, so that content it may have gained since then is still read in the usual way.
+     */
+    private boolean holdsEmptyValue() {
+        return this.chararray != null && this.emptyByValue && this.chararray.isEmpty();
+    }
+
+    /**
+     * Returns 0 for an empty value, for a recycled wrapper and for a failed read alike, so use
+     * isRecycled to tell an empty value from a recycled one.
+     */
     public int length() {
 		try {
-			return this.isRecycled() ? 0 : this.chararray.length();
+			return this.isRecycled() || this.holdsEmptyValue() ? 0 : this.chararray.length();
 		}catch (TokenException ex){
             // Errors are swallowed to 0; the stack trace is printed only when Settings.enabled is
             // set.
@@ -140,12 +186,17 @@
         }
     }
 
+    /**
+     * Returns null only for null input. An empty string gives a wrapper that holds an empty value
+     * and is not recycled.
+     */
     public static CharArrayExt valueOf(String chars) {
         if (chars == null) {
             return null;
         } else {
             CharArrayExt ext = new CharArrayExt();
             ext.chararray = SecureToken.fromString(chars);
+            ext.emptyByValue = chars.length() == 0;
 			return ext;
         }
     }
